The address editor loads cities, districts and streets one level at a time, and each answer is shown whenever it arrives. If the user changes a province or city again before the earlier lookup returns, a late answer for the old choice can still fill a list. The user then sees cities of a province they no longer have selected, or districts of a city they have already left. Only the answer to the latest selection at each level should ever reach the view, and earlier answers for that level or any level below it should be dropped.

Today `getcityList`, `quList` and `streetList` are three copies of the same code. Each one calls `model.getCityList(parentId, ...)` with a fresh anonymous `Subscriber<ProvinceListBean>`. `onCompleted` and `onError` are empty. In `onNext`, if `bean.getCode() == Config.resultCode`, the bean goes to `showCityList`, `showDistrictList` or `showStreetList`. The only thing that differs between the three is that final view call. The class comment says so in as many words: the method called decides which list is filled.

Nothing ties a response to the request that produced it. Every call creates its own subscriber, and that subscriber writes to the view whenever its response arrives. Take a user who picks province 1, which calls `getcityList(1)`, and then quickly switches to province 2, which calls `getcityList(2)`. The two network calls race. If the answer for 2 comes back first and the answer for 1 comes back second, the city list ends up showing the cities of province 1, while the province picker shows province 2. Last arrival wins, not last request.

The same race crosses levels. The user picks a city, which calls `quList(5)`, and while that is pending goes back and picks a different province. That calls `getcityList(2)`. The district answer for city 5 can still arrive afterwards and fill the district list with districts that belong to neither the new province nor any city the user can now see. For an editor whose whole job is to assemble a consistent province, city, district and street string to send to `updateAddress`, this is a real defect. The saved `area` can end up mixing levels from two different selections.

What I want is a per-level notion of "the latest request". A response should reach the view only if no newer request has been made at its own level, or at any level above it, since it was sent. A higher level matters because choosing a new city makes every district and street lookup for the old city meaningless. Choosing a new district does the same for streets.

I plan to use a small array of counters, one per level: city, district and street. Starting a lookup at a level increments the counter for that level and for every level below it. It then captures the new value of its own level's counter in a final local. In `onNext`, the subscriber compares the captured value with the current counter for its level and returns early if they differ. Incrementing the lower levels too is what handles the cross-level case. `getcityList` bumps all three counters, so a pending district or street subscriber sees its counter moved and drops its answer. `streetList` bumps only the street counter, so a pending city or district answer is unaffected.

Because all three public methods now need identical bookkeeping, I am folding them into one private helper. It takes the level and the parent id, bumps the counters, issues `model.getCityList` and filters the response. A second small private method switches on the level to call `showCityList`, `showDistrictList` or `showStreetList`. The three public methods keep their names and their `int parentId` parameter and just delegate. The activity only constructs the presenter, and the view presumably calls these methods as before. Every existing caller keeps working without change.

The code itself suggests another option: compare the `parentId` in the response against the last requested one. `ProvinceListBean` is not known to carry the parent id back, though, and a parent-id check alone would not catch the case where the same id is requested twice. It also would not let a city change invalidate pending district lookups. A plain counter needs nothing from the server and expresses "newer request" directly.

I also considered cancelling the old subscription instead of filtering. That would mean keeping the `Subscription` returned by the model, or unsubscribing the old `Subscriber`. Unsubscribing a `Subscriber` would be possible here. But I do not know whether the model's pipeline honours unsubscription before delivery, and it would couple this presenter to details of how `getCityList` builds its observable. Dropping in `onNext` is local, obvious and enough, because the only effect of a stale response is a view call.

Province loading through `getList` stays as it is. It has no parent id, and reloading provinces does not change which province is selected. `updateAddress` and `getAddress` also stay as they are. Their success, `Config.code` and failure branches have nothing to do with the cascade.

Behaviour for the current request is unchanged. A success code still shows the list. A failure code still shows nothing. A transport error still does nothing, because `onError` stays empty in the helper. The only new behaviour is that a response whose request has since been superseded is ignored, even when it carries `Config.resultCode`.

Here are the two examples under the new code. `getcityList(1)` sets the city counter to 1 and captures 1. `getcityList(2)` sets it to 2 and captures 2. If the answer for 2 arrives first, it matches and is shown. The answer for 1 then arrives, its captured 1 differs from the current 2, and it is dropped, so the list keeps province 2's cities. In the cross-level case, `quList(5)` sets the district counter to 1 and captures 1. `getcityList(2)` then raises the city, district and street counters, so the district counter becomes 2. When the answer for city 5 arrives, 1 no longer matches and the district list is left alone.

There are some edge cases. Calling `quList` while a city lookup is still pending must not discard that city answer, and it does not, because `quList` touches only district and street. If the same parent id is requested twice in a row, the first answer is dropped and only the second is shown. If that second request then fails or errors, nothing is shown, where before the first answer would have filled the list. That is consistent with the rule that only the latest request speaks. The counters are plain ints read and written without locking. The subscribers are probably delivered on the main thread, the same thread the view calls from, but that still has to be checked in the model. If responses arrived on a background thread, the view calls would already be unsafe today.

The class comment says the lookups stay silent on failure and that the method picks the list. Both remain true. I am adding a sentence about stale responses being dropped. The inline comments in `getcityList`, `quList` and `streetList` describe the duplicated requests and become obsolete, so they go away with the duplicated bodies. The helper gets its own comment explaining the counters.

A test should use a fake model that holds on to the subscribers it receives, so the test can deliver responses in any order. It should pin down these cases: two city requests answered in reverse order show only the second; a district answer delivered after a new city request is not shown; a city answer delivered after a later district request is still shown; and a failure code on the latest request shows nothing.

@@ -3,8 +3,10 @@
  * reads the current address and saves an edited one. City, district and street lookups all go
  * through model.getCityList with the given parent id. The method called decides which view list is
  * filled, so callers pick the level by method and not by any flag in the request. Region lookups
- * show data only on a success code and otherwise stay silent. Address reads and updates also send
- * Config.code to showProgress and report other codes through fair.
+ * show data only on a success code and otherwise stay silent. A new city, district or street lookup
+ * makes every lookup still pending at its own level or below it stale; a stale response is dropped
+ * even on a success code, so the lists always follow the latest selection. Address reads and updates
+ * also send Config.code to showProgress and report other codes through fair.
  */
 package com.garlatro.xwt.presenter;
 
@@ -21,6 +23,17 @@
 import rx.Subscriber;
 
 public class ModifyAddressPresenter extends BasePresenter<ModifyAddressModel,ModifyAddressView>{
+
+    //级联层级
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_STREET = 2;
+
+    /**
+     * One counter per level. Every lookup bumps the counter of its own level and of each level
+     * below it, so a response counts only while no newer lookup at or above its level was made.
+     */
+    private final int[] requestIds = new int[3];
 
     /**
      * Provinces need no parent id; showList is called only on a success code, and failure codes or
@@ -47,72 +60,16 @@
         });
     }
     public void getcityList(int parentId){
-        // parentId is passed straight through; quList and streetList below make this same model
-        // call.
-        model.getCityList(parentId, new Subscriber<ProvinceListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ProvinceListBean bean) {
-                if (bean.getCode() == Config.resultCode){
-                    getView().showCityList(bean);
-                }
-            }
-        });
+        loadRegion(LEVEL_CITY, parentId);
     }
 
     //区级联动
     public void quList(int parentId){
-        // Same request as getcityList; only the callback differs, so the response fills
-        // showDistrictList.
-        model.getCityList(parentId, new Subscriber<ProvinceListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ProvinceListBean bean) {
-                if (bean.getCode() == Config.resultCode){
-                    getView().showDistrictList(bean);
-                }
-            }
-        });
+        loadRegion(LEVEL_DISTRICT, parentId);
     }
     //街道级联动
     public void streetList(int parentId){
-        // Same request again; the response goes to showStreetList instead.
-        model.getCityList(parentId, new Subscriber<ProvinceListBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ProvinceListBean bean) {
-                if (bean.getCode()==Config.resultCode){
-                    getView().showStreetList(bean);
-                }
-            }
-        });
+        loadRegion(LEVEL_STREET, parentId);
     }
 
     /**
@@ -171,6 +128,54 @@
         });
     }
 
+    /**
+     * Looks up the children of parentId for the given level. Lookups still pending at this level
+     * or below it become stale, and their responses are dropped when they arrive.
+     */
+    private void loadRegion(final int level, int parentId){
+        for (int i = level; i < requestIds.length; i++){
+            requestIds[i]++;
+        }
+        final int requestId = requestIds[level];
+        model.getCityList(parentId, new Subscriber<ProvinceListBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(ProvinceListBean bean) {
+                if (requestId != requestIds[level]){
+                    return;
+                }
+                if (bean.getCode() == Config.resultCode){
+                    showRegionList(level, bean);
+                }
+            }
+        });
+    }
+
+    private void showRegionList(int level, ProvinceListBean bean){
+        switch (level){
+            case LEVEL_CITY:
+                getView().showCityList(bean);
+                break;
+            case LEVEL_DISTRICT:
+                getView().showDistrictList(bean);
+                break;
+            case LEVEL_STREET:
+                getView().showStreetList(bean);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onViewDestroy() {
 
